The detail host fetches a VOD using the shared static id and path, but reads those same static fields again when the answer arrives. If another screen changes them while the fetch is in flight, the child fragments get a different id and path from the item that was fetched. A slow, superseded or orphaned fetch can also replace the screen's content or show an error dialog over a newer one. Each fetch should stay tied to the id and path it was started with. Results from fetches that are no longer current should be ignored.

Today `loadVodDetail()` passes the static `vodId` and `vodPath` to `MenuManager.getVodDetail` and then returns. Everything after that happens in the listener callbacks. Those callbacks do not hold on to the values the fetch used. When `onVodLoaded` fires, the series branch calls `vod.setPath(VodDetailHostFragment.vodPath)`. `showDetailFragment` writes `vodId` and `vodPath` into `FragmentVodDetail.sourceName`/`defaultPath` or `VodDetailActivityTypeB.pendingTag`/`defaultPath`. `showOverlayFragment` writes them into `VodPlaybackFragment.lastPlayedId`/`cachedPath`. All of these are reads of the static fields at callback time, not at request time.

I know of at least two writers of those statics: the base detail fragment and the cast playback activity both assign `VodDetailHostFragment.vodId` and `vodPath`. So the gap between request and response is a real window in which the values can change. Take an example. `vodId` is "A" when the fetch starts, and the cast activity then sets it to "B" before the response arrives. A's `Vod` comes back, and `FragmentVodDetail.sourceName` becomes "B". The child probably loads its own data from that static, so the screen would describe B even though the host decided on A's type. For a series the mix-up is worse: A's `Vod` object is stamped with B's path before it reaches the playback overlay.

The second problem is ordering. Nothing stops two fetches from overlapping. `onActivityCreated` calls `loadVodDetail()`, and the method is public, so a caller can start another one. Suppose a fetch for "A" starts, then one for "B", and A's response is slower. A's `onVodLoaded` runs last and replaces B's detail fragment in `R.id.vodDetailFrame`, or tears it out for an overlay. The error paths have the same flaw. A failed old fetch shows a network or API dialog and calls `hideLoading()`, even though a newer fetch is still running and the loading state belongs to it.

The only protection today is `getActivity() == null` (plus `isFinishing()` on success). That covers a detached host but not a superseded request. I want each fetch to carry its own identity. The fix is to capture the id and path into final locals when the fetch starts and hand those locals, not the statics, to everything the callbacks do. I also tag each fetch with a serial number taken from a per-instance counter. A callback only acts if its serial still equals the counter and the fragment is still added. Starting a new fetch bumps the counter, and so does `onDestroy`. Any response that lands after that is dropped quietly, without a dialog and without touching loading.

One alternative is to cancel the previous `MenuManager` request, but I do not know that the manager offers cancellation. The serial check needs nothing from it. Another option is to stop using the static fields altogether and pass id and path through fragment arguments. That would break the two callers that set the statics today, and `Path` may not be storable in a `Bundle`. So the statics stay the public way in: `loadVodDetail()` still reads them, exactly as it does now, and forwards them to a new overload `loadVodDetail(String id, Path path)` that does the real work.

The overload also writes the id and path back into `vodId` and `vodPath`. For the no-argument path this is a no-op, since the values are the same. For a direct call with a new item it keeps the shared fields in step, which other code probably still reads. It also means the new entry point can be used without silently leaving the statics pointing at an older item.

The callbacks then use the captured values throughout. The series branch sets `path` on the vod instead of re-reading the static. `showDetailFragment` and `showOverlayFragment` gain `id` and `path` parameters and assign those to the child fragments' static fields. The children's own contract of reading statics stays as it is. They simply receive the values that match the vod that was fetched. The order within those methods is unchanged: the detail fragment's statics are still set after `commitAllowingStateLoss`, which is asynchronous, and the overlay's are still set before its commit.

The error callbacks get the same serial check before the existing activity check. This changes a comment that is now incomplete. It says that "with no activity they return early and leave the loading state untouched", and that now also holds for superseded fetches, which is the point: a stale failure must not hide the loading indicator of the live fetch. I rewrite that comment, the class header that speaks of "the static vodId and vodPath" and of ids reaching children "through their static fields", the doc on the statics that says they "must be set before loadVodDetail runs", and the inline comment that says the series gets "the shared vodPath".

Some edge cases follow. The serial counter is an `int` that only increments. Overflow would need billions of fetches on one instance, and even then equality is all that matters. `isAdded()` covers the gap where the activity is still attached but the fragment has already been removed. The `getActivity().isFinishing()` check on success stays as a second guard. `onDestroy` bumps the serial before calling `super.onDestroy()`. That override is new in this class. If the base class has one, it still runs. After a configuration change the new instance starts with serial 0 and issues its own fetch from `onActivityCreated`. The old instance's late callback carries its own instance's serial, which was bumped on destroy, so it does nothing.

The error paths deserve a careful look. The check order is serial first, then activity. A current fetch with no activity still returns early, as before, so behaviour for a single fetch on a fragment that is still added is identical. A superseded fetch never reaches `showApiAlertDialog` or `showNetworkErrorDialog`, so the user no longer sees an error for something they have moved away from.

I also expose the per-instance view of the last request through `getRequestedVodId()` and `getRequestedVodPath()`, next to the existing `getDetailMode()`. Unlike the statics, these tell a caller which item this particular host last asked for. That is the natural thing to compare against before deciding whether a new load is needed. They are set when the fetch starts, not when it completes, and the doc says so.

Here are the two examples under the new lines. In the first, `vodId` is "A" and the fetch starts, capturing id "A" and serial 1. The cast activity then sets the static to "B" without starting a fetch. A's response arrives with serial 1, which is still current, so `FragmentVodDetail.sourceName` becomes "A", matching the fetched vod. In the second, A is requested with serial 1 and B with serial 2. B answers first and its detail is shown. A then answers with serial 1, which is no longer 2, so nothing is replaced. Before this change the first case set "B" and the second ended with A's late response replacing B's detail fragment.

A test should pin those two cases down with a fake `MenuManager` listener that lets the test control completion order. It should also check that a stale `onFail` or `onError` shows no dialog and does not call `hideLoading()`, and that a callback delivered after `onDestroy` is ignored. A further check is that `loadVodDetail()` with no arguments still fetches exactly the static id and path, so the two existing writers behave as before.

@@ -1,10 +1,11 @@
 /*
- * Fetches a VOD's details for the static vodId and vodPath and shows the result in one of two
- * ways. A series is handed to a VodPlaybackFragment in the overlay frame after the current detail
- * fragment is removed. Any other item gets a detail fragment in the detail frame, chosen by
- * detailMode. The fetch starts in onActivityCreated once detailMode has been read from the
- * arguments, and its callbacks drive the rest. Ids and paths reach the child fragments through
- * their static fields.
+ * Fetches a VOD's details and shows the result in one of two ways. A series is handed to a
+ * VodPlaybackFragment in the overlay frame after the current detail fragment is removed. Any other
+ * item gets a detail fragment in the detail frame, chosen by detailMode. The fetch starts in
+ * onActivityCreated once detailMode has been read from the arguments, and its callbacks drive the
+ * rest. Each fetch keeps the id and path it was started with, and only the most recent fetch of a
+ * live fragment may change the screen; results of superseded fetches are dropped. The captured id
+ * and path reach the child fragments through their static fields.
  */
 package app.playback2;
 
@@ -42,8 +43,8 @@
     public static int MODE_DETAIL = 102;
 
     /**
-     * Static, so one id and path are shared by every instance and must be set before loadVodDetail
-     * runs.
+     * Static, so one id and path are shared by every instance. loadVodDetail() reads them when it
+     * starts a fetch; changing them afterwards does not affect a fetch already in flight.
      */
     public static String vodId;
     public static Path vodPath;
@@ -56,23 +57,52 @@
     public int detailMode = MODE_DETAIL;
 
     /**
-     * Load Vod detail
+     * Id and path of the most recent fetch of this instance, set when the fetch starts.
+     */
+    private String requestedId;
+    private Path requestedPath;
+
+    /**
+     * Increased for every fetch and when the fragment is destroyed; a callback acts only while it
+     * still matches the value its fetch started with.
+     */
+    private int requestSerial;
+
+    /**
+     * Load Vod detail for the static vodId and vodPath.
      */
     public void loadVodDetail() {
+        loadVodDetail(vodId, vodPath);
+    }
+
+    /**
+     * Load Vod detail for the given id and path. The shared vodId and vodPath are updated to match.
+     * A fetch still in flight is superseded, and its result or failure is ignored when it arrives.
+     */
+    public void loadVodDetail(final String id, final Path path) {
         onPlaybackStopped();
 
-        MenuManager.getInstance().getVodDetail(vodId, null, vodPath, new MenuManager.OnVodDetailListener() {
+        vodId = id;
+        vodPath = path;
+        requestedId = id;
+        requestedPath = path;
+        final int serial = ++requestSerial;
+
+        MenuManager.getInstance().getVodDetail(id, null, path, new MenuManager.OnVodDetailListener() {
             @Override
             public void onVodLoaded(Vod vod) {
+                // A newer fetch or the end of this fragment makes the result stale, and then it is
+                // dropped.
+                if (!isCurrentRequest(serial)) return;
                 // The result can arrive after the host activity is gone or finishing, and then
                 // nothing is shown.
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 if (vod.isSeries()) {
-                    // The series gets the shared vodPath before the overlay receives it.
-                    vod.setPath(VodDetailHostFragment.vodPath);
-                    showOverlayFragment(vod);
+                    // The series gets the path of its own fetch before the overlay receives it.
+                    vod.setPath(path);
+                    showOverlayFragment(vod, id, path);
                 } else {
-                    showDetailFragment(detailMode, vod);
+                    showDetailFragment(detailMode, vod, id, path);
                 }
             }
 
@@ -83,8 +113,10 @@
 
             @Override
             public void onError(ApiError error) {
-                // Both failure paths show a dialog and then hide loading; with no activity they
-                // return early and leave the loading state untouched.
+                // Both failure paths show a dialog and then hide loading. A superseded fetch, or
+                // one with no activity, returns early and leaves the loading state untouched, so
+                // a newer fetch keeps its loading state and no stale dialog appears.
+                if (!isCurrentRequest(serial)) return;
                 if (getActivity() == null) return;
                 MainApplication.showApiAlertDialog(context, getActivity().getSupportFragmentManager(), error, new DialogInterface.OnDismissListener() {
                     @Override
@@ -97,6 +129,7 @@
 
             @Override
             public void onFail(int respCode) {
+                if (!isCurrentRequest(serial)) return;
                 if (getActivity() == null) return;
                 MainApplication.showNetworkErrorDialog(context, getActivity().getSupportFragmentManager(), new DialogInterface.OnDismissListener() {
                     @Override
@@ -122,13 +155,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Any fetch still in flight becomes stale, so its callbacks no longer touch this fragment.
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * True while the fetch tagged with serial is the latest one and the fragment is still added.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && isAdded();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires a non-null container, so this fragment must be added into a parent view.
         context = container.getContext();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void showDetailFragment(int mode, Vod vod) {
+    private void showDetailFragment(int mode, Vod vod, String id, Path path) {
         FragmentTransaction fTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         Fragment vodDetailFragment = null;
         if (mode == MODE_DETAIL) {
@@ -136,20 +183,21 @@
             // Committed without a state check, so the replacement still proceeds after the host's
             // state has been saved.
             fTransaction.replace(R.id.vodDetailFrame, vodDetailFragment).commitAllowingStateLoss();
-            FragmentVodDetail.sourceName = vodId;
-            FragmentVodDetail.defaultPath = vodPath;
+            // The id and path of the fetch that produced vod, not whatever the statics hold now.
+            FragmentVodDetail.sourceName = id;
+            FragmentVodDetail.defaultPath = path;
         } else if (mode == MODE_TYPE_B) {
             vodDetailFragment = new VodDetailActivityTypeB();
             fTransaction.replace(R.id.vodDetailFrame, vodDetailFragment, VodDetailActivityTypeB.class
                     .getName()).commitAllowingStateLoss();
-            VodDetailActivityTypeB.pendingTag = vodId;
-            VodDetailActivityTypeB.defaultPath = vodPath;
+            VodDetailActivityTypeB.pendingTag = id;
+            VodDetailActivityTypeB.defaultPath = path;
         }
         // Reached for every mode, so loading is cleared even when no fragment was added.
         hideLoading();
     }
 
-    private void showOverlayFragment(Vod currentVOD) {
+    private void showOverlayFragment(Vod currentVOD, String id, Path path) {
         FragmentManager fManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
         // The current detail fragment is removed synchronously before the overlay is added.
@@ -165,9 +213,9 @@
         // A committed transaction cannot be reused, so the overlay needs a new one.
         fTransaction = fManager.beginTransaction();
         VodPlaybackFragment overlayFragment = new VodPlaybackFragment();
-        // The static id and path are assigned before the overlay transaction is committed.
-        VodPlaybackFragment.lastPlayedId = vodId;
-        VodPlaybackFragment.cachedPath = vodPath;
+        // The id and path of the fetch are assigned before the overlay transaction is committed.
+        VodPlaybackFragment.lastPlayedId = id;
+        VodPlaybackFragment.cachedPath = path;
         overlayFragment.setSelectedVod(currentVOD);
         fTransaction.replace(R.id.overlayFrame, overlayFragment).commitAllowingStateLoss();
     }
@@ -176,6 +224,20 @@
         return detailMode;
     }
 
+    /**
+     * Id of the most recent fetch started by this instance, or null if none has started.
+     */
+    public String getRequestedVodId() {
+        return requestedId;
+    }
+
+    /**
+     * Path of the most recent fetch started by this instance, or null if none has started.
+     */
+    public Path getRequestedVodPath() {
+        return requestedPath;
+    }
+
     public void setDetailMode(int detailMode) {
         this.detailMode = detailMode;
     }
